The ventilation tile handles two kinds of out-of-range input badly. If the car reports a ventilation value outside 0–3, it is stored as the level anyway, and no icon or pop-up entry matches it. The tile can then keep showing an earlier level or the plain off icon, and the pop-up opens with no entry, or a stale one, selected. A pop-up entry outside 0–3 rewrites the current level and restarts the countdown. A seat-state report without an Integer value crashes the listener. An out-of-range reading should show as off, and invalid inputs should be ignored.

Three inputs reach this tile from outside: the ventilation value read in load, the checked id from the pop-up, and the value in a seat-state report from the dispatcher. Each one is trusted today, and each has an edge that ends up in a wrong display, a pointless write or an exception.

Start with load. It copies whatever getSeatVentilationSwitch(4) returns straight into level and hands it to initIcon. The old comment on mPosition says initIcon sets the position only for the four levels 0–3 and otherwise leaves it alone. If the very first reading is, say, 5, then level becomes 5, the icon stays the off drawable that init set, and mPosition stays at -1, which is then passed on as the dialog selection. If a later reading is 5 after an earlier 2, the tile keeps the level-2 icon and position 2 while level holds 5. The display then stops matching the stored value.

The same bad level causes trouble in the click paths. A level such as 5 is neither 0 nor one of the nonzero values the stepping code checks for. Tapping the tile then does nothing useful, and the pop-up is fed whatever stale or negative position is left. There is no sensible level-5 entry to select, so the pop-up and the tile cannot agree.

I want to fix this where the value enters the widget, in load, and not patch every place that reads level afterwards. If load keeps level inside 0–3, initIcon, the stepping code and the pop-up all see a value they already handle. For the replacement value I pick off, 0. The tile has no "unknown" icon, and the pop-up's first entry is off. Showing something the car does not clearly report as a nonzero level would be misleading, and off is the least surprising state to start from. The raw reading is logged through CommonUtils.logInfoInt before it is replaced, so it can still be traced. The existing "load seat level = " line then logs the value actually used.

Clamping to 3 for large values and to 0 for negatives is another choice I could make. But a value above 3 does not mean "more than high", and showing high for garbage would suggest a level the seat may not be running. Treating every out-of-range reading alike is simpler and more honest. I do not write 0 back to the car in load, because the car's value is not mine to overwrite from a read path. Only the local display and state change.

One result of this a caller can notice: after an out-of-range reading, the tile behaves exactly as it does from off. Per the comment in onWidgetClick, a click from off first requests level 3 so the pop-up opens on high. Before, the same click wrote nothing and opened the pop-up with position -1 or a stale position. I state this in the header comment so the behaviour is documented rather than accidental.

To keep the bounds in one place I add LEVEL_OFF and LEVEL_MAX constants and a small isValidLevel check. load uses the check. The constants make the 0–3 range readable without repeating magic numbers in the new code. I leave the existing switch statements as they are, because rewriting them would add churn without changing behaviour.

The second input is the checked id in the pop-up's onChecked. It calls setLevel(checkedId) and then switchLevel(level) in every case. setLevel already returns early for positions outside 0–3 and leaves level unchanged. So an id of, say, 7 makes switchLevel write the current level again, redraw it, notify the dispatcher listeners and restart the countdown. That is a real write to the car and a restarted countdown for a selection that maps to nothing. I change setLevel to report whether it accepted the position: true after one of the four cases, false from the default branch. onChecked then logs the ignored id and returns without writing. setLevel is private, and its other callers pass only the literal positions 0–3, so they can ignore the result. Their behaviour stays the same.

I considered leaving setLevel void and checking isValidLevel(checkedId) in onChecked. But checkedId is a dialog position, not a level, and the two ranges only happen to match. It is clearer for the function that knows the position mapping to say whether it recognised the position. The doc comment on setLevel gets a sentence about the return value.

The third input is the dispatcher report. onSeatStateChange casts value to Integer and compares it with 0. A null value throws while unboxing, and any other type throws a ClassCastException, inside a listener called from code that notifies every attached widget. An exception here could keep later listeners from hearing the report. The existing comment even admits that the cast throws. I add an instanceof Integer check, since instanceof is false for null. A report on property 356517131 for area 4 without an Integer is logged with its property id and ignored, and positive Integers still reset the tile to off as before. Zero or negative Integers are still ignored.

The comments have to follow. The class header said level keeps the plain value getIntSettingF reads. It now says an out-of-range reading is logged and kept as off, that a checked id outside 0–3 writes nothing, and that only a positive Integer report resets the tile. The mPosition comment claimed the field stays -1 after an out-of-range first reading. Since load now always passes 0–3, it says the field is -1 only until the first load. The comment in load no longer pretends the raw int is the level, and the comment in onSeatStateChange drops the warning about the cast.

Two examples show the difference. A first reading of 5: today level is 5, the icon is off, mPosition is -1, and a tap with the pop-up closed opens it with -1 selected and writes nothing. With the change, level is 0, the icon is off, mPosition is 0, and the same tap requests level 3 and opens on position 1. A pop-up callback with checkedId 7 while level is 2: today it writes 2 again, notifies listeners and restarts the countdown. With the change, it only logs "ignore checked id = 7".

A test should pin down several cases. A stubbed reading of 5, and one of -1, should leave level at 0 and the dialog position at 0, with no write to the car. A reading of 2 should still give position 2. An onChecked with ids 0 to 3 should write levels 0, 3, 2 and 1, and an id of 4 or -1 should write nothing. onSeatStateChange on 356517131 for area 4 should not throw for null or a String. It should reset the tile for the Integer 1 and not for 0.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes the ventilation level of the seat in area 4 as a one-cell tile with an icon
  * and a four-entry pop-up. The field level keeps a plain 0–3 value that getIntSettingF reads and
- * that is written back as is. Dialog positions run in reverse for the nonzero levels: position 1
- * is level 3 and position 3 is level 1. Clicks go through setLevel and switchLevel, and a
- * successful write is announced through SeatStateDispatcher. While attached, the widget also
- * listens there, so a report on property 356517131 for area 4 resets this tile to off. Car updates
- * for property 356517139 reload the state.
+ * that is written back as is; a reading outside 0–3 is logged and kept as off, so tile, pop-up and
+ * the next click all start from off. Dialog positions run in reverse for the nonzero levels:
+ * position 1 is level 3 and position 3 is level 1, and a checked id outside 0–3 writes nothing.
+ * Clicks go through setLevel and switchLevel, and a successful write is announced through
+ * SeatStateDispatcher. While attached, the widget also listens there, so a report carrying a
+ * positive Integer on property 356517131 for area 4 resets this tile to off; other values are
+ * ignored. Car updates for property 356517139 reload the state.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -31,14 +33,22 @@
     private final String TAG = getClass().getSimpleName();
     private ImageView imgSeat;
     /**
-     * Raw ventilation value; 0 means off.
+     * Ventilation value within LEVEL_OFF..LEVEL_MAX; 0 means off.
      */
     private int level;
     /**
-     * Starts at -1 and stays there if the first value read is outside 0–3, because initIcon sets
-     * it only for those four levels.
+     * Starts at -1 until the first load. load keeps level within 0–3, so initIcon always sets it
+     * to one of the four dialog positions.
      */
     private int mPosition = -1;
+    /**
+     * Lowest ventilation value the tile shows; also used in place of any reading outside the range.
+     */
+    private static final int LEVEL_OFF = 0;
+    /**
+     * Highest ventilation value the tile shows.
+     */
+    private static final int LEVEL_MAX = 3;
 
     public HvacCopilotVentilationWidget(Context context) {
         super(context);
@@ -124,8 +134,14 @@
 
     @Override
     public final void load() {
-        // initIcon treats the int read here as the 0–3 level.
-        this.level = getSeatVentilationSwitch(4);
+        int raw = getSeatVentilationSwitch(4);
+        if (!isValidLevel(raw)) {
+            // A reading outside 0–3 has no icon or dialog entry. Show it as off so the tile and the
+            // pop-up agree and the next click starts from off; nothing is written to the car here.
+            CommonUtils.logInfoInt(new StringBuilder("load seat level out of range = "), raw, TAG);
+            raw = LEVEL_OFF;
+        }
+        this.level = raw;
         CommonUtils.logInfoInt(new StringBuilder("load seat level = "), level, TAG);
         initIcon(this.level);
     }
@@ -208,7 +224,12 @@
                 mPosition, new OnCheckedChangeListener() {
                     @Override
                     public void onChecked(FlymeButton button, int checkedId) {
-                        setLevel(checkedId);
+                        // An id outside 0–3 maps to no level. Writing the current level again would
+                        // only notify listeners and restart the countdown, so nothing is sent.
+                        if (!setLevel(checkedId)) {
+                            CommonUtils.logInfoInt(new StringBuilder("ignore checked id = "), checkedId, TAG);
+                            return;
+                        }
                         switchLevel(level);
                     }
 
@@ -227,8 +248,10 @@
     /**
      * This is the inverse of initIcon's mapping: position 1 gives level 3 and position 3 gives
      * level 1. Positions outside 0–3 leave level as it is.
-     */
-    private void setLevel(int pos) {
+     *
+     * @return true if pos was one of the four dialog positions and level was set, false otherwise
+     */
+    private boolean setLevel(int pos) {
         switch (pos) {
             case 0:
                 level = 0;
@@ -243,8 +266,16 @@
                 level = 1;
                 break;
             default:
-                return;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether value is a ventilation level the tile can show, that is LEVEL_OFF..LEVEL_MAX.
+     */
+    private static boolean isValidLevel(int value) {
+        return value >= LEVEL_OFF && value <= LEVEL_MAX;
     }
 
     /**
@@ -281,8 +312,12 @@
     public void onSeatStateChange(int propertyId, int areaId, Object value) {
         // A positive Integer on property 356517131 for area 4 makes this tile show off and start
         // the countdown, without writing anything to the car. Zero or negative values are ignored,
-        // and value must be an Integer or the cast throws.
+        // and so is a null or non-Integer value, which is logged instead of being cast.
         if (propertyId == 356517131 && areaId == 4) {
+            if (!(value instanceof Integer)) {
+                CommonUtils.logInfoInt(new StringBuilder("ignore seat state without level, propertyId = "), propertyId, TAG);
+                return;
+            }
             if ((Integer) value > 0) {
                 level = 0;
                 initIcon(level);
